The additional-orders list can show that an order is unpaid (red "未支付") but does nothing when that row is tapped, so the order-details screen can't offer to pay a specific extra order from the list. We want tapping an unpaid row to tell the hosting screen which order was tapped and where it sits in the list. Paid rows, and rows with any other status, should not react. Screens that never ask to be told should behave exactly as today. Because rows are recycled, a row that was unpaid must not stay tappable once it shows a paid order.

Right now the adapter is display-only. `onBindViewHolder` fills the amount, remark and status text for each `AddOrdersBean`. Status 0 is painted red as "未支付" and status 1 grey as "已支付". Nothing is ever attached to `holder.itemView`, so a tap on any row goes nowhere. The order-details screen creates the adapter with `new AddOrderRvAdapter(this)` and feeds it with `initData(addOrders)`. That is the whole contract, so there is no way for that screen to learn that the user wants to act on one particular unpaid extra order.

The hosting screen needs a callback that carries the tapped order and its position. The adapter is the only place that knows which bean sits behind a row, so it has to expose that. I'll add a small public listener interface and a setter next to the constructor. The listener field starts out null, and while it is null a tap does nothing. The existing caller never sets it, so it keeps today's behaviour without any change.

Where should the click handler be installed? Inside `onBindViewHolder` is the obvious spot, next to the text setting, but that creates a fresh anonymous listener on every bind. It would also capture a `position` that goes stale once the data changes. Instead I'll register one listener per row in the `ViewHolder` constructor, right after `ButterKnife.bind`. `ViewHolder` is a non-static inner class, so it can reach the adapter's `addOrders` and listener field directly. At tap time it asks `getAdapterPosition()` for the current position. If that is `RecyclerView.NO_POSITION` or outside `addOrders`, the tap is ignored. That covers the window after `initData` calls `notifyDataSetChanged()` and before the next layout, when the old position no longer means anything.

Deciding which rows react is a separate question from wiring the handler. Calling `setOnClickListener` makes the view clickable as a side effect. So in `onBindViewHolder` I'll set `holder.itemView.setClickable(...)` on every bind, true only for unpaid orders. A view that is not clickable doesn't turn a touch into a click, so paid rows get no pressed state and no callback. Doing this on every bind is what matters for recycling. A view first bound to a status-0 order and later reused for a status-1 order is made non-clickable again instead of keeping its old state.

"Unpaid" is currently spelled `ordersBean.getStatus()==0` inline. I now need it in two places, the bind and the click handler, so I'll pull it into a private `isUnpaid` helper and use it in the existing `if` as well. The colour and text branches keep exactly what they do now. The comment about statuses other than 0 or 1 leaving the status view untouched stays true, since only text and colour are concerned there. For those unknown statuses `isUnpaid` returns false, so the row is not clickable. That is the safe choice: we don't know such an order can be paid.

The click handler checks `isUnpaid` again on the bean it looks up, not only the clickable flag. The flag reflects the last bind. The bean at the adapter position is what the list holds now. If the two ever disagree briefly, the callback still only fires for an order that really is unpaid. The handler also passes the bean from the adapter's own copy of the list. `initData` copies entries into `addOrders`, so that bean is the same object the caller handed in, and the screen can match it against its own data.

Here is an example. Say the screen calls `initData` with two beans: amount 50, remark "加急", status 0, and amount 20, remark "", status 1. Today the first row shows red "未支付", the second grey "已支付", and tapping either does nothing. With the change, and with a listener set, tapping the first row calls `onUnpaidOrderClick(bean0, 0)`. The second row is not clickable and produces no call. If the screen later calls `initData` with just the second bean, the recycled view that showed the first order is rebound with status 1 and loses its clickability. Without a listener, taps on the unpaid row are swallowed and nothing happens, which matches today.

The names callers rely on stay the same: the constructor, `initData`, `getItemCount` and the `ViewHolder` bindings. The new interface and setter are additions. The `uses` line in the order-details screen compiles unchanged and still gets a purely displaying list. No new imports are needed: `View`, `RecyclerView` and `AddOrdersBean` are already imported, and I'll write the handler as an anonymous `View.OnClickListener` rather than a lambda to stay within the file's current style.

A test should cover several things. An unpaid row delivers the right bean and position to the listener. A paid row and a row with an unknown status deliver nothing. A holder rebound from status 0 to status 1 ends up with `isClickable()` false. A tap with no listener set, or while the adapter position is `NO_POSITION`, is a quiet no-op and does not throw. It is also worth checking that the text and colour of each row are exactly what they were before, since none of that logic should move.

@@ -30,9 +30,24 @@
      * don't reach the rows.
      */
     private List<AddOrdersBean> addOrders = new ArrayList<>();
+    /**
+     * Told when the user taps a row whose order is still unpaid; null means taps do nothing.
+     */
+    private OnUnpaidOrderClickListener onUnpaidOrderClickListener;
 
     public AddOrderRvAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on unpaid rows so the hosting screen can start payment for that order.
+     */
+    public interface OnUnpaidOrderClickListener {
+        void onUnpaidOrderClick(AddOrdersBean ordersBean, int position);
+    }
+
+    public void setOnUnpaidOrderClickListener(OnUnpaidOrderClickListener listener) {
+        this.onUnpaidOrderClickListener = listener;
     }
 
     /**
@@ -56,9 +71,11 @@
         // Concatenating with "" turns the amount into a String for setText.
         holder.tvPrice1.setText(ordersBean.getAmount() + "");
         holder.tvRemark.setText(ordersBean.getRemark());
+        // Only unpaid rows react to taps; rows are recycled, so this is reset on every bind.
+        holder.itemView.setClickable(isUnpaid(ordersBean));
         // A status other than 0 or 1 sets neither text nor colour, so the status view keeps
         // whatever it held before.
-        if(ordersBean.getStatus()==0){
+        if(isUnpaid(ordersBean)){
             holder.tvStatus.setText("未支付");
             holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.text_red_c12828));
         }else if(ordersBean.getStatus()==1){
@@ -70,6 +87,10 @@
     @Override
     public int getItemCount() {
         return addOrders.size() > 0 ? addOrders.size() : 0;
+    }
+
+    private boolean isUnpaid(AddOrdersBean ordersBean) {
+        return ordersBean.getStatus() == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +105,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= addOrders.size()
+                            || onUnpaidOrderClickListener == null) {
+                        return;
+                    }
+                    AddOrdersBean ordersBean = addOrders.get(position);
+                    if (isUnpaid(ordersBean)) {
+                        onUnpaidOrderClickListener.onUnpaidOrderClick(ordersBean, position);
+                    }
+                }
+            });
         }
     }
 }
